In the label table the production quantity cell opens for typing, but whatever is typed there is thrown away. Only the label count can be entered, so someone who knows how many units to produce must work out the number of packagings by hand.

Let a typed production quantity set the label count, always enough whole packagings to cover it, with the row then showing the quantity those labels stand for. Values that make no sense should leave the row alone, and the cell should not open when the packaging has no usable quantity. Entering the label count must keep working as today.

The table offers more than it delivers. `isCellEditable` answers true for column 7, the production quantity, so the cell opens and accepts a number. `setValueAt` then switches on the column and has a branch for column 6 only. A number typed into column 7 reaches the method, matches nothing and is dropped. No message appears and the row keeps its old value, which is a confusing way for a cell to say no.

The label count works the other way round. The branch for column 6 stores the count and sets the production quantity to the count times the packaging quantity, so 3 labels with a packaging quantity of 12.0 give 36.0. The row therefore already has a clear rule linking the two numbers. What is missing is the road back from a wanted quantity to a count of labels.

One cheap answer is to make column 7 read-only, which would at least be honest. I decide against it because the cell is already open to the user, and planning probably starts from a quantity to produce more often than from a number of boxes. The arithmetic is simple, but doing it by hand for each row invites mistakes, and the model has both numbers at hand.

The direction of rounding needs a decision. Labels are whole, so a quantity that does not divide evenly has to go up or down. Rounding down would leave part of the wanted production without a packaging label, so I round up. With a packaging quantity of 12.0, a typed 30.0 becomes 3 labels, and a typed 24.0 becomes exactly 2.

The next question is what to store as the production quantity after a typed 30.0. Keeping 30.0 beside 3 labels is tempting because it is what the user entered. It would, however, break the rule that column 6 enforces, and the same 3 labels would stand beside 30.0 or 36.0 depending on which cell was touched last. I prefer to treat the typed number as a target and store 36.0. The user sees the adjusted figure in the row and can judge it.

That choice also keeps the code small. Both branches end in the same step: take a label count, store it, and store count times packaging quantity. I move that step into `aplicarQtdeEtiqueta` and call it from both. For column 6 the calls happen in the same order with the same arithmetic, so 3 labels still produce 36.0, and a cleared label count behaves as it does at present.

Take a row with 1 label, a production quantity of 12.0 and a packaging quantity of 12.0. Under the present lines, typing 30.0 into column 7 leaves it at 1 label and 12.0. Under the new lines `calcularQtdeEtiqueta` divides 30 by 12, gets 2.5, goes up to 3, and the row ends at 3 labels and 36.0. Typing 0.0 gives 0 labels and 0.0, which is a legitimate way to say that nothing is to be produced.

Decimal packaging quantities need care because the values are doubles. Three labels with a packaging quantity of 0.1 store 0.30000000000000004. If the user opens that cell and confirms it unchanged, a strict round-up on the exact decimal text would see slightly more than 3 packagings and answer 4. So I bring the typed quantity to six decimal places, with `RoundingMode.HALF_UP`, before dividing. The tail disappears, the division gives exactly 3, and the row stays as it was.

I use `BigDecimal` for the division rather than `Math.ceil` on a double quotient for the same reason. `BigDecimal.valueOf` starts from the decimal text a person would recognise, so an even division comes out even. The price is that a difference smaller than half a millionth of a unit is ignored, which I accept for a quantity typed by hand. The packaging quantity itself is not rounded, so a very small one cannot turn into a zero divisor.

Some inputs have no sensible answer. A cleared cell probably arrives as null, and a text such as NaN can be turned into a Double by a number editor. Negative quantities make no sense either, and a huge quantity could ask for more labels than an Integer holds. In all these cases `calcularQtdeEtiqueta` returns null and the branch leaves both values alone. That is quiet, but it matches what the cell does today with any input, and it avoids storing a wrapped or negative count.

The packaging quantity can be unusable too. If it is null or not above zero, no number of labels covers a wanted quantity, and a division by zero would throw. I let `isCellEditable` answer false for column 7 on such a row, so the user is not invited to type something that cannot be honoured. The calculation checks the same condition through `possuiQuantidadeEmbalagem`, because `setValueAt` can also be called directly from code.

This makes the answer for column 7 depend on the row, where before it was a constant. I know that `EtiqItemEmbalagemProdPanel` installs the model with a null list at first. With no rows on screen the table should have no reason to ask whether a cell is editable, so the lookup only runs for rows that exist. Column 6 keeps its unconditional true, and I add no column, so the count of 8 stands.

Two things still have to be checked around the model. The new branch casts to Double, relying on the class declared for column 7 just as the old branch relies on Integer for column 6, so a custom editor on that column would have to deliver a Double. The other is repainting: an edit in column 7 now changes column 6 as well. Column 6 already changes its neighbour without any notification in its branch, so I follow that, but it is worth looking at the label cell on screen after an edit.

A test should pin the pairs that carry the rule. With a packaging quantity of 12.0, typed 30.0 gives 3 and 36.0, typed 24.0 gives 2 and 24.0, and 3 entered as labels still gives 36.0. With 0.1, confirming 0.30000000000000004 must stay at 3 labels. Null, NaN, a negative number and a quantity needing more than 2147483647 labels must leave both values untouched, and a packaging quantity of zero must make column 7 report itself as not editable while column 6 still does.

@@ -1,14 +1,17 @@
 /*
  * Table model over TempEtiqItemEmbProduto rows. It shows each row's product and grade colour, the
  * packaging item with its quantity, the number of labels and the resulting production quantity.
- * All display values are read through the row's GradeCor and its ItemProdutoEmbalagem. The only
- * edit that stores data is the label count, and it also derives the production quantity from the
- * packaging quantity.
+ * All display values are read through the row's GradeCor and its ItemProdutoEmbalagem. Two edits
+ * store data. Typing the label count derives the production quantity from the packaging quantity.
+ * Typing the production quantity derives the label count, rounded up to whole packagings, and then
+ * stores the quantity those labels stand for.
  */
 package mentor.gui.frame.pcp.planejamentoproducaolinprod.model;
 
 import com.touchcomp.basementorlogger.TLogger;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import mentor.gui.components.table.StandardTableModel;
@@ -21,6 +24,11 @@
     }
 
     private static final TLogger logger = TLogger.get(TempEtiqItemEmbProdutoTableModel.class);
+
+    // Decimal places kept from a typed production quantity. This drops the tail that double
+    // arithmetic leaves behind, such as 0.30000000000000004, which would otherwise ask for one
+    // label too many.
+    private static final int CASAS_DECIMAIS_PRODUCAO = 6;
 
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
@@ -47,10 +55,20 @@
                 return true;
             }
             case 7: {
-                return true;
+                // Without a packaging quantity no label count can be derived from the typed value.
+                return possuiQuantidadeEmbalagem((TempEtiqItemEmbProduto) getObjects().get(rowIndex));
             }
         }
         return false;
+    }
+
+    /*
+     * Tells whether the row's packaging has a quantity that a production quantity can be divided
+     * by.
+     */
+    private boolean possuiQuantidadeEmbalagem(TempEtiqItemEmbProduto vo) {
+        Double quantidade = vo.getItemProdutoEmbalagem().getQuantidade();
+        return quantidade != null && quantidade > 0;
     }
 
     @Override
@@ -123,6 +141,36 @@
         return null;
     }
 
+    /*
+     * Returns how many labels are needed to cover the wanted production quantity, rounded up to
+     * whole packagings. For example, 30.0 with a packaging quantity of 12.0 needs 3 labels.
+     * Returns null when no valid label count exists for the value.
+     */
+    private Integer calcularQtdeEtiqueta(Double qtdeProducao, TempEtiqItemEmbProduto vo) {
+        if (qtdeProducao == null || qtdeProducao.isNaN() || qtdeProducao.isInfinite() || qtdeProducao < 0) {
+            return null;
+        }
+        if (!possuiQuantidadeEmbalagem(vo)) {
+            return null;
+        }
+        BigDecimal producao = BigDecimal.valueOf(qtdeProducao).setScale(CASAS_DECIMAIS_PRODUCAO, RoundingMode.HALF_UP);
+        BigDecimal embalagem = BigDecimal.valueOf(vo.getItemProdutoEmbalagem().getQuantidade());
+        BigDecimal etiquetas = producao.divide(embalagem, 0, RoundingMode.CEILING);
+        if (etiquetas.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return null;
+        }
+        return etiquetas.intValue();
+    }
+
+    /*
+     * Stores the label count and the production quantity that follows from it: labels times units
+     * per packaging. For example, 3 labels with a packaging quantity of 12.0 give 36.0.
+     */
+    private void aplicarQtdeEtiqueta(TempEtiqItemEmbProduto vo, Integer qtdeEtiqueta) {
+        vo.setQtdeEtiqueta(qtdeEtiqueta);
+        vo.setQtdeProducao(qtdeEtiqueta * vo.getItemProdutoEmbalagem().getQuantidade());
+    }
+
     @Override
     public void setValueAt(Object aValue, int row, int column) {
         TempEtiqItemEmbProduto vo = (TempEtiqItemEmbProduto) getObjects().get(row);
@@ -132,12 +180,19 @@
                 // The value is cast to Integer, which relies on the Integer class declared for
                 // column 6.
                 Integer qtdeEtiqueta = (Integer) aValue;
-                vo.setQtdeEtiqueta(qtdeEtiqueta);
-                // The production quantity follows the label count: labels times units per
-                // packaging. For example, 3 labels with a packaging quantity of 12.0 give 36.0.
-                vo.setQtdeProducao(qtdeEtiqueta * vo.getItemProdutoEmbalagem().getQuantidade());
+                aplicarQtdeEtiqueta(vo, qtdeEtiqueta);
                 break;
             }
+            case 7: {
+                // The value is cast to Double, which relies on the Double class declared for
+                // column 7. It is a target: the stored quantity is that of whole packagings.
+                Integer qtdeEtiqueta = calcularQtdeEtiqueta((Double) aValue, vo);
+                // A value that gives no valid label count leaves the row as it was.
+                if (qtdeEtiqueta != null) {
+                    aplicarQtdeEtiqueta(vo, qtdeEtiqueta);
+                }
+                break;
+            }
 
         }
 
